A meal with no image URL or no name shows up badly in the meals list. The card tries to load an image from the literal text "null" and prints "null" as the title. A missing image should count as absent and a missing name should show an empty title.

The card body builds its image request and its title from the shown meal, and both go through String.valueOf. That helps when the field is set, but String.valueOf turns a null reference into the four-character string "null". For the image, requestBuilder.data is then a real-looking value. The image loader probably tries to resolve "null" as a URL or path, fails, and shows whatever it shows for a failed load instead of handling an absent image. For the title, TextViews.text draws the word "null" under the picture. The comments beside both lines already describe this behaviour, so it is known but still wrong for the user.

I want to keep String.valueOf for the non-null case, so a set value still goes through exactly as it does now, and only branch on null. For the image I leave data as null. That is the natural "nothing to load" state for the builder, and it lets the loader's own handling for missing data apply. I do not want to substitute a made-up placeholder URL. For the title, an empty string keeps the text call and the row node exactly as they are, so the group and node structure around it stays balanced. Skipping the text call would instead change what is emitted inside the row's replaceable groups. I read each field once into a local so the check and the use agree.

Examples:
- A meal with imageUrl = "https://…/a.jpg" and name = "Pie" produces the same data and title as now.
- A meal with imageUrl = null and name = null currently produces data "null" and title "null". With the fix it produces data null and title "".

The surrounding request setup stays as it is: the fixed ORIGINAL size resolver, the cleared resolved fields, applyDefaults and build. Nothing changes for callers, since the MealsScreen signature is untouched. The two comments that say null becomes "null" must be rewritten. A test should compose a card for a meal with null fields and check that the title node's text is empty and that the request built has no data. It should also check that a fully populated meal renders unchanged.

@@ -196,9 +196,11 @@
                     contentComposer.startReplaceableGroup(2058660585);
                     contentComposer.startReplaceableGroup(-1163856341);
                     // The image request is built against the Context taken from the composition.
-                    // Because String.valueOf is used, a null imageUrl becomes the text "null".
+                    // A missing imageUrl leaves the request without data, so the loader treats the
+                    // image as absent instead of trying to load the text "null".
                     ImageRequestSpec.Builder requestBuilder = new ImageRequestSpec.Builder((Context) contentComposer.consume(x_2.b_4));
-                    requestBuilder.data = String.valueOf(shownMeal.imageUrl);
+                    Object imageUrl = shownMeal.imageUrl;
+                    requestBuilder.data = imageUrl != null ? String.valueOf(imageUrl) : null;
                     ImageSize originalSize = ImageSize.ORIGINAL;
                     requestBuilder.sizeResolver = new FixedSizeResolver(originalSize);
                     requestBuilder.resolvedLifecycle = null;
@@ -246,8 +248,10 @@
                     rowContent.invoke(new UpdaterScope<>(contentComposer), contentComposer, 0);
                     contentComposer.startReplaceableGroup(2058660585);
                     contentComposer.startReplaceableGroup(-678309503);
-                    // The name is passed through String.valueOf, so a null name renders as "null".
-                    String valueOf = String.valueOf(shownMeal.name);
+                    // A missing name renders as an empty title instead of the text "null", so the
+                    // text node is still emitted and the group structure stays the same.
+                    Object mealName = shownMeal.name;
+                    String valueOf = mealName != null ? String.valueOf(mealName) : "";
                     TextWeight titleWeight = TextWeight.TITLE;
                     // The name is drawn at 16 sp with the TITLE weight, the theme's content color
                     // and the body typography's font family.
